The full-screen brand image opens at the brightness saved in the brand parameters, and nothing on that screen can change it. If the room is darker or brighter than when the value was saved, the user has to double tap out, change the setting and come back. Let the user drag a finger up to brighten the screen and down to dim it while the image is showing. This should apply to this showing only and leave the saved value alone. The screen must never be dimmed to black by dragging, sideways movement should do nothing, and a double tap must still close the screen.

The brand screen shows its image at the brightness held in the shared brand parameters, as its opening comment says. Every touch goes to the gesture detector, but the listener behind it only acts on onDoubleTap, which calls finish(). A drag therefore reaches the detector and is dropped. The brightness is fixed for the whole showing, although this is a screen kept on for long stretches in rooms whose light changes.

Since the detector already receives every touch, the natural place for the control is onScroll in MyGestureListener. A slider or buttons would sit on top of an image that is meant to fill the screen, and they would need touch handling of their own while all touches are going to the detector. The detector also separates a drag from a tap by its own movement threshold, so a slightly shaky double tap does not turn into a brightness change.

The scale should follow the window: dragging across the full height covers the full range from 0 to 1. The distanceY passed to onScroll is positive when the finger moves up, so adding distanceY divided by the decor view's height brightens on the way up and dims on the way down. Suppose the window is 1000 pixels high and the current value is 0.5. Today an upward drag of 200 pixels leaves it at 0.5; with the new handler the small steps add up to 0.7. The decor view height is safer than the image view's, because the image may not fill the window.

The starting point needs care. A negative screenBrightness in the window attributes means that the system default is in use, and adding a small step to -1 would give another negative number or, after clamping, a jump straight to the floor. In that case I read the system brightness setting and convert it from its 0 to 255 scale. With a system value of 102 the drag starts at 0.4, and moving 100 pixels down in the same window gives 0.3. When automatic brightness is on, that setting may not match the panel exactly, so the first step can be slightly visible. I accept that, since the next movement corrects it.

The lower limit is 0.05 rather than 0. A user who drags to zero could be left with a screen too dark to read, and nothing on it would explain how to recover. From 0.1, a drag of 300 pixels down in the 1000 pixel window would reach -0.2 without a limit, which the window would take as the system default and probably brighten; with the limit it stops at 0.05. If the saved value is already below 0.05, it stays as it is until the first vertical drag and then rises to the floor.

Sideways movement is ignored by comparing the two distances of each step, so a horizontal swipe leaves the brightness as it is. I also turn off long press detection on gestureDetector. While it is on, a finger that rests for a moment before moving is treated as a long press and the movement after it never reaches onScroll, which would make the control feel unreliable. The listener has no long press handling, so nothing is lost.

I keep the result in the window attributes and do not write it back to the brand parameters. The saved value is a deliberate setting, and a passing adjustment should not overwrite it. The next opening starts from the saved value again. The EventBus subscription does not change, so the entry for this class in MyEventBusIndex still matches.

Tests should pin down an upward and a downward drag from a known brightness, both limits, a start from a negative value with a known system setting, a mostly horizontal drag that changes nothing, and a drag that begins after the finger has rested. A double tap should still finish the activity, and the saved brand brightness should be the same before and after a drag.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen brand image drawn by BrandUtils, at the brightness saved in the shared brand
  * parameters, and keeps the screen on. Every touch goes to a gesture detector, so a double tap is
- * the only way to leave, and the back key is swallowed. An EventBus message of type 3365 redraws
+ * the only way to leave, and the back key is swallowed. Dragging up or down brightens or dims this
+ * screen until it closes, without saving. An EventBus message of type 3365 redraws
  * the image while the screen is showing. Both finish and onDestroy unregister from EventBus.
  */
 package com.mivibex.mcu;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
 	private MCUApplication mcu;
 	private GestureDetectorCompat gestureDetector;//手势识别
 	private ImageView brandView;
+	// Lowest brightness a drag can reach, so that the screen never goes black.
+	private static final float MIN_DRAG_BRIGHTNESS = 0.05f;
+	private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+	private static final int SYSTEM_BRIGHTNESS_FALLBACK = 128;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//常亮
 		EventBus.getDefault().register(this);
 		gestureDetector = new GestureDetectorCompat(this, new MyGestureListener());
+		// A long press would swallow a drag that starts after the finger has rested.
+		gestureDetector.setIsLongpressEnabled(false);
 		mcu = (MCUApplication) getApplicationContext();
 		brandView = (ImageView) findViewById(R.id.brand_activity_image);
 		Bitmap bitmap = BrandUtils.getInstance().drawTextOnBitmap();
@@ -85,6 +93,35 @@
     }
 	
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
+		/**
+		 * A vertical drag over the full height of the window covers the full brightness range.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			int height = getWindow().getDecorView().getHeight();
+			if (height <= 0 || Math.abs(distanceX) >= Math.abs(distanceY)) {
+				return false;
+			}
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			// distanceY is positive when the finger moves up.
+			float target = currentBrightness(lp) + distanceY / height;
+			lp.screenBrightness = Math.max(MIN_DRAG_BRIGHTNESS, Math.min(1f, target));
+			getWindow().setAttributes(lp);
+			return true;
+		}
+		
+		/**
+		 * The window's own brightness, or the system setting when the window follows the default.
+		 */
+		private float currentBrightness(WindowManager.LayoutParams lp) {
+			if (lp.screenBrightness >= 0) {
+				return lp.screenBrightness;
+			}
+			int system = Settings.System.getInt(getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_FALLBACK);
+			return system / (float) SYSTEM_BRIGHTNESS_MAX;
+		}
+		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			finish();
